Stopping the SMS code countdown can race with a tick that is already executing on the timer thread. That late tick can still lower the count and post its message after the button has been reset, so an idle button may show a countdown text again, or the next countdown may begin short or be cancelled. Once stopped, a countdown must have no further effect.

The tick runs on the Timer's own thread, where it reads limit, lowers it and posts a message. stop() calls timer.cancel(), removes the queued TIMER_UPDATE and CANCEL_UPDATE messages, nulls timer and task and calls initText(). The weak point is that Timer.cancel() only prevents future executions; it does not wait for one in progress. Removing messages only helps with those already queued, so a tick caught halfway through run() can post after the cleanup and touch limit after the reset.

Take limit at 42 when stop() is called while a tick has just passed the limit == 0 check. Today stop() can finish completely, and then the tick executes limit-- on the freshly reset value and posts TIMER_UPDATE. The idle text is replaced by a seconds text that no later tick will correct, and the next countdown starts one lower than it should. With limit at 0 the late message is CANCEL_UPDATE instead, and if start() has been called in the meantime, that message ends the new countdown. The phone binding view calls start(), stop() and isTaskRun() on this button, so an explicit stop during a countdown is a real path, though the window is narrow.

Ignoring ticks in the Handler while no countdown is running would hide the stale text, but not the stray decrement, nor a stale message that arrives after a quick restart. Making limit volatile would not help either, because the check, the decrement and the post have to be one step with respect to stop(). So I let the tick body and the teardown share a lock, and have the tick first compare task with itself. mHandler is private and final and already sits between the two threads, so it can serve as the lock without another field.

With the lock there are only two orders. If the tick gets in first, 42 becomes 41 and its message is queued before stop() removes it. If stop() gets in first, task is null, or already the next countdown's task, so the old tick returns without changing limit or posting. Both are correct at 0 as well. initText() can stay outside the lock, since once task is nulled the old tick can no longer reach limit, and the lock is not held while the text changes. The only cost is that stop() may wait for a tick that is just posting a message, which is very short. An ordinary countdown takes the same branches and sends the same messages as before.

A test should not depend on hitting the window by timing. It can keep a reference to the current task, call stop(), invoke run() on the kept task directly, and check that limit is unchanged and the idle text survives once the message queue drains. Repeating that with a start() between stop() and the stale run() pins the identity comparison, which a plain null check on task would not satisfy.

@@ -106,11 +106,18 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (limit == 0) {
-                        sendMessage(CANCEL_UPDATE, null);
-                    } else {
-                        limit--;
-                        sendMessage(TIMER_UPDATE, limit);
+                    synchronized (mHandler) {
+                        // stop() ran while this tick was under way; the countdown it belongs to
+                        // is over, and a new one may already be running.
+                        if (task != this) {
+                            return;
+                        }
+                        if (limit == 0) {
+                            sendMessage(CANCEL_UPDATE, null);
+                        } else {
+                            limit--;
+                            sendMessage(TIMER_UPDATE, limit);
+                        }
                     }
                 }
             };
@@ -124,12 +131,16 @@
         }
         // A cancelled Timer cannot be scheduled again, so timer and task are nulled and start()
         // builds new ones. Pending tick messages are removed so a queued update cannot overwrite
-        // the reset text.
-        timer.cancel();
-        mHandler.removeMessages(TIMER_UPDATE);
-        mHandler.removeMessages(CANCEL_UPDATE);
-        timer = null;
-        task = null;
+        // the reset text. cancel() does not wait for a tick that is already running, so the
+        // teardown shares a lock with the tick: either the tick has queued its message by now and
+        // it is removed here, or the tick finds that task has changed and does nothing.
+        synchronized (mHandler) {
+            timer.cancel();
+            mHandler.removeMessages(TIMER_UPDATE);
+            mHandler.removeMessages(CANCEL_UPDATE);
+            timer = null;
+            task = null;
+        }
         initText();
     }
 
